The brand selection screen always lays brands out two to a row, even when the device is held sideways. In landscape each cell is sized from the full screen width divided by two, so the buttons become very large and only a few fit on screen. Brands should be three to a row in landscape and stay two to a row in portrait. Both the default and the province groups should follow the same rule. A short last row should be filled with blank cells where blanks are available, and should never cause a crash when they are not.

Today `handleMessage` reads the display width and height, builds one shared `TableRow.LayoutParams` from the width, and then fills two tables. Default brands go into `BrandSel_TableLayout`. Province brands go into `BrandSel_TableLayoutLocal`, but only when `provinceBrandCount` is positive. `height` is read and never used. `lineCount` is fixed at 2. The cell size already divides by `lineCount`, so the sizing is ready for any column count. What is missing is a choice of the count.

The two loops are near copies of each other. The default loop opens a row when `i%lineCount == 0`, counts cells in `j`, and attaches the row when `j==lineCount`. The province loop does the same with a literal `i%2` and `j == 2`. So even if `lineCount` changed, the province table would still be laid out two to a row, with cells sized for a different count. Padding is written for two columns only. When a group's count is odd, exactly one blank from `brandLayouts[k]` goes into its last row, and `k` moves on. No other partial row can happen with two columns, so the code never has to attach a row that is not full.

The outcome I want is simple. Use `width > height` to pick three columns in landscape and two in portrait, and lay out both groups with that one count. I will keep the two numbers as named constants on the handler so they are easy to find and adjust. I will not read the orientation from the configuration. The width and height are already in hand, and comparing them says exactly which way the cells will be split.

I could patch both loops in place: swap the literal 2 in the province loop for `lineCount` and change the odd-count padding in each. That would leave two copies of the same row logic to keep in step. The literal `2` shows how they have already drifted apart. So I will move the row building into one private method. It takes the target table, the starting index in `brandLayouts`, the group size, the column count, the shared params and the next blank index, and it returns the updated blank index. The default group calls it with start 0. The province group calls it with `activity.defaultBrandCount`, which matches the current `brandLayouts[activity.defaultBrandCount + i]` indexing. Threading `k` through the return value keeps the current rule that the province group takes the blanks after the ones the default group used.

Padding changes from "one blank if the count is odd" to "fill the rest of the last row". On the last brand of a group, while `j < lineCount`, take `brandLayouts[k]` and advance `k` and `j`. With three columns a group of four needs two blanks and a group of five needs one. The activity probably prepares only as many blanks as a two-column layout needs, but that still has to be checked. To be safe, the loop also stops when `k` reaches `activity.brandLayouts.length`. After the last brand, the row is attached whether it is full or not, so a shortage of blanks gives a short row instead of a lost one. `brandLayouts` is indexed as an array throughout, so `.length` is the right bound.

Here is a portrait example with the same numbers the current comment uses: 3 default and 5 province brands. Today the default table gets rows [0,1] and [2,blank T], where T is `totalBrandCount`. The province table gets [3,4], [5,6] and [7,blank T+1]. With the new code and two columns, the rows and blank indices come out the same. The last row is full after padding, so it is attached once, as before. The cell size is also unchanged: a width of 1080 still gives 502 by 286 pixels.

In landscape, take the same brands and a width of 1920. Today the cells come out as (int)(1920*0.93/2)=892 by (int)(1920*0.53/2)=508, still two to a row. With three columns they come out as (int)(1920*0.93/3)=595 by (int)(1920*0.53/3)=339. The default table becomes the single row [0,1,2], which needs no blank. The province table becomes [3,4,5] and [6,7,blank T]. If the group sizes left two cells short, two blanks would be taken, when there are enough.

There are a few edge cases. A group of zero skips the loop, so nothing is added and `k` comes back unchanged. That matches today for an empty default group, and the province call stays behind the existing `provinceBrandCount > 0` guard. If the last brand fills its row exactly, the padding loop does nothing. Then `j==lineCount` and the last-index check both hold, and the row is still attached only once. On a square display, `width > height` is false, so it keeps two columns.

One behaviour a caller could notice changes. Today, if an odd group finds no blank at `k`, the array access would throw. Now the row is attached short instead. In portrait with the blanks that exist today, the result is identical to what it is now. The `BrandSelActivity` still builds the handler with `new BrandLayoutHandler(this)`, and that constructor stays as it is. Removing all views, the visibility switch and the progress dialog handling are not touched.

Some comments have to be mended. The header says the rows are two-column and that an odd group gets "the next blank layout". Both become false, so it will describe the orientation rule and the fill-until-blanks-run-out padding. The cell size comment will show the portrait and landscape examples. The explanation of how `k` carries over to the province group moves to where the default group is laid out. The `i` and `j` locals and the shared `rLayout` leave `handleMessage`, since only the new method needs them.

A test should pin down a few things, with a fake display in each orientation. First, portrait with 3 and 5 brands should give the row layout above, with blanks T and T+1. Second, landscape with 4 default brands should give rows [0,1,2] and [3,T,T+1]. Third, landscape with only one blank available should leave the last row with two cells and throw nothing. Fourth, the province table should use the same column count as the default table in both orientations.

I leave the margins, the 0.93 and 0.53 factors and the row gravity alone. The change is only about how many cells make up a row, and every part of it serves that one purpose.

@@ -1,10 +1,12 @@
 /*
- * Arranges the brand layouts prepared by BrandButtonThread into two-column table rows when that
- * thread's message reaches the UI thread. Default brands, at indices below defaultBrandCount, go
- * into one TableLayout. Province brands are stored right after them and go into a second
- * TableLayout, but only when provinceBrandCount is positive. When a group has an odd count, its
- * last row is padded with the next blank layout, counting from index totalBrandCount. Finally the
- * activity is made visible and any progress dialog is dismissed and cleared.
+ * Arranges the brand layouts prepared by BrandButtonThread into table rows when that thread's
+ * message reaches the UI thread. Rows hold two brands in portrait and three in landscape (when the
+ * display is wider than it is tall). Default brands, at indices below defaultBrandCount, go into
+ * one TableLayout. Province brands are stored right after them and go into a second TableLayout,
+ * but only when provinceBrandCount is positive. When a group does not fill its last row, the
+ * remaining cells are padded with the next blank layouts, counting from index totalBrandCount, for
+ * as long as blanks remain; the last row is attached even if it stays short. Finally the activity
+ * is made visible and any progress dialog is dismissed and cleared.
  */
 package com.priretec.remocon.keymap;
 
@@ -21,6 +23,11 @@
 {
 	final BrandSelActivity activity;
 
+	// 세로화면에서 한 행에 배치할 브랜드 수
+	static final int PORTRAIT_LINE_COUNT = 2;
+	// 가로화면에서 한 행에 배치할 브랜드 수
+	static final int LANDSCAPE_LINE_COUNT = 3;
+
 	BrandLayoutHandler(BrandSelActivity activity) {
 		this.activity = activity;
 	}
@@ -33,62 +40,31 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		
-		int i;
-		int j, k;
+		int k;
 		// 브랜드 버튼 컨테이너 (스크롤뷰를 위한 테이블 레이아웃)
 		TableLayout rootLayout = (TableLayout)activity.findViewById(R.id.BrandSel_TableLayout);
 		// Starts from an empty table each time the message is handled.
 		rootLayout.removeAllViewsInLayout();
 		rootLayout.setGravity(Gravity.LEFT);
 
-		// 하부 레이아웃 컨테이너
-		TableRow rLayout = null;
-
 		// 브랜드버튼을 자식으로 갖는 부모레이아웃 구성
-		int lineCount = 2;
-		// Each cell is sized from the screen width split over two columns. For example, a width of
-		// 1080 gives (int)(1080*0.93/2)=502 px wide and (int)(1080*0.53/2)=286 px high. The same
-		// params object is reused for every cell.
+		// 가로화면이면 한 행에 더 많은 브랜드를 배치한다
+		int lineCount = (width > height) ? LANDSCAPE_LINE_COUNT : PORTRAIT_LINE_COUNT;
+		// Each cell is sized from the screen width split over lineCount columns. For example, a
+		// portrait width of 1080 with two columns gives (int)(1080*0.93/2)=502 px wide and
+		// (int)(1080*0.53/2)=286 px high; a landscape width of 1920 with three columns gives
+		// (int)(1920*0.93/3)=595 px wide and (int)(1920*0.53/3)=339 px high. The same params
+		// object is reused for every cell.
 		TableRow.LayoutParams pLayout = new TableRow.LayoutParams((int) (width * 0.93 / (1.0 * (double) lineCount)), (int) (width * 0.53 / (1.0 * (double) lineCount)));
 		pLayout.setMargins(1, 1, 1, 1);
-
-		j = 0;
 
 		// 지역브랜드 공백버튼 시작 인덱스
 		k = activity.totalBrandCount;
 
-		for(i=0; i<activity.defaultBrandCount; i++)
-		{
-			// 버튼컨테이너 레이아웃 너비 조절
-			if(i%lineCount == 0){
-				 rLayout = new TableRow(activity);
-				 rLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));//행높이:WrapContent
-				 rLayout.setGravity(Gravity.LEFT);
-			}
-
-			// j counts the cells in the current row, and a row is attached to the table only when
-			// j reaches lineCount. The padding below lets an odd group's last row reach two cells
-			// as well.
-			j++;
-
-			// 버튼구성
-			rLayout.addView(activity.brandLayouts[i], pLayout);
-
-			// 홀수개의 브랜드가 배치될 경우 공백버튼을 넣는다
-			if(activity.defaultBrandCount % 2 != 0 && i==(activity.defaultBrandCount-1)) {
-				// k advances so that the province group, if it is also odd, takes the second
-				// blank. For example, 3 default and 5 province brands use blanks totalBrandCount
-				// and totalBrandCount+1.
-				rLayout.addView(activity.brandLayouts[k], pLayout);
-				k++;
-				j++;
-			}
-
-			if( j==lineCount ){
-				rootLayout.addView(rLayout, new TableLayout.LayoutParams( TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT ) );
-				j=0;
-			}
-		}
+		// Default brands start at index 0 in brandLayouts. k advances past every blank used here,
+		// so the province group takes the blanks that follow. For example, in portrait 3 default
+		// and 5 province brands use blanks totalBrandCount and totalBrandCount+1.
+		k = addBrandRows(rootLayout, 0, activity.defaultBrandCount, lineCount, pLayout, k);
 
 		// 지역별 브랜드 표시
 		if(activity.provinceBrandCount > 0)
@@ -98,36 +74,9 @@
 			rootLayout.removeAllViewsInLayout();
 			rootLayout.setGravity(Gravity.LEFT);
 
-			j = 0;
-
-			// Province brands start at defaultBrandCount in brandLayouts, so loop index i reads
-			// slot defaultBrandCount+i.
-			for(i=0; i<activity.provinceBrandCount; i++)
-			{
-				// 버튼컨테이너 레이아웃 너비 조절
-				if(i%2 == 0) {
-					 rLayout = new TableRow(activity);
-					 rLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));//행높이:WrapContent
-					 rLayout.setGravity(Gravity.LEFT);
-				}
-
-				j++;
-
-				// 버튼구성
-				rLayout.addView(activity.brandLayouts[activity.defaultBrandCount + i], pLayout);
-
-				// 홀수개의 브랜드가 배치될 경우 공백버튼을 넣는다
-				if(activity.provinceBrandCount % 2 != 0 && (i == activity.provinceBrandCount-1)){
-					rLayout.addView(activity.brandLayouts[k], pLayout);
-					k++;
-					j++;
-				}
-
-				if( j == 2 ){
-					rootLayout.addView(rLayout, new TableLayout.LayoutParams( TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT ) );
-					j=0;
-				}
-			}
+			// Province brands start at defaultBrandCount in brandLayouts and use the same number
+			// of columns as the default brands.
+			k = addBrandRows(rootLayout, activity.defaultBrandCount, activity.provinceBrandCount, lineCount, pLayout, k);
 		}
 
 		// 커버(버튼생성)를 뷰(화면)에 출력
@@ -143,4 +92,45 @@
 			}
 		}
 	}
+
+	// 브랜드 그룹을 lineCount개씩 행으로 나누어 배치하고 다음 공백버튼 인덱스를 돌려준다
+	private int addBrandRows(TableLayout rootLayout, int start, int count, int lineCount, TableRow.LayoutParams pLayout, int k)
+	{
+		// 하부 레이아웃 컨테이너
+		TableRow rLayout = null;
+		// j counts the cells in the current row.
+		int j = 0;
+
+		for(int i=0; i<count; i++)
+		{
+			// 버튼컨테이너 레이아웃 너비 조절
+			if(i%lineCount == 0){
+				 rLayout = new TableRow(activity);
+				 rLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));//행높이:WrapContent
+				 rLayout.setGravity(Gravity.LEFT);
+			}
+
+			j++;
+
+			// 버튼구성
+			rLayout.addView(activity.brandLayouts[start + i], pLayout);
+
+			// 마지막 행이 덜 찼으면 남은 칸을 공백버튼으로 채운다 (공백버튼이 남아있는 만큼만)
+			if(i == count-1) {
+				while(j < lineCount && k < activity.brandLayouts.length) {
+					rLayout.addView(activity.brandLayouts[k], pLayout);
+					k++;
+					j++;
+				}
+			}
+
+			// A full row is attached at once; the last row is attached even if blanks ran out.
+			if( j==lineCount || i == count-1 ){
+				rootLayout.addView(rLayout, new TableLayout.LayoutParams( TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT ) );
+				j=0;
+			}
+		}
+
+		return k;
+	}
 }
